A VrcTransaction can report more than one outcome. If a response is handled before the connection's write-completion notice reaches the scheduler, the late notice still moves the transaction back to Send. That arms a second timeout that nothing tracks. The stray timer can later fire after the exchange has completed, so the caller's callback sees Timeout after a success and the transaction unregisters twice. A transaction that has ended in Timeout, Complete or Error should stay ended. Only the most recently armed timeout should be able to end it, and an early response must still be accepted.

The transaction runs as a small state machine on the scheduler thread, with three entry points. The write-completion callback from `vrcConnection.Send` schedules `SetState(State.Send)`. The event bus subscription queues each received message. The timeout task calls `SetState(State.Timeout)` when it runs in the Normal task state. `SetState` changes the state whenever the new state differs from the current one. It arms a timeout on entering Send, runs the callback, and unregisters on Timeout, Complete or Error. Nothing stops a transition out of one of those three ending states.

The write completion and the response are separate events, and nothing orders them on the scheduler. The completion goes through `RunImmediately` from the connection's callback. The response arrives via the bus and `QueueTask`. A fast peer, or a write-completion notice that is delivered late, lets the response task run while the state is still Idle. The handler does not look for Send. It checks only for Complete or Timeout, so the response is accepted. That is correct behaviour and should stay.

The trouble starts when the completion task runs afterwards. Take the case where the callback returns true on the early response. The state goes Idle to Received to Continue, and `SetupTimeoutTask` arms timer A. Then the completion runs `SetState(State.Send)`. Continue differs from Send, so the state becomes Send and a second `SetupTimeoutTask` arms timer B. That overwrites `timeoutTask`, and the callback is invoked with Send as if the exchange were just starting. When the final response arrives, only B is cancelled. A is still queued, and when it fires it calls `SetState(State.Timeout)`. The current state is Complete, so the transition goes through. The callback runs again with Timeout, and `CmbEventBus.Unregister(this)` is called a second time. The registration logic in `BaseVrcManager` branches on `GetState() == VrcTransaction.State.Timeout`, so a transaction that succeeded would then be handled as a timeout.

If the callback returns false on the early response instead, it is worse. The state goes Idle to Received to Complete and unregisters. The late completion then moves Complete to Send, arms a timer, and calls the callback with Send. After `TimeoutMs` (1000 by default) the timer moves Send to Timeout, calls the callback a fourth time, and unregisters again. The bus wrapper probably delegates to Guava's `EventBus`, which rejects unregistering an object that is not registered. If so, that second unregister also throws on the scheduler thread.

Two weaknesses combine here. First, ending states are not final, so any stale notification can revive the transaction. Second, `timeoutTask` remembers only the last timer, and the timer body does not check whether it is still the current timer. Any timer that was replaced without being cancelled keeps full power to end the transaction.

I fix both at the point where they arise. In `SetState`, a guard returns false straight away while the current state is Timeout, Complete or Error. No state change, no timeout and no callback happen after the transaction has ended. I return false, not true. The only caller that reads the result is the response handler, and it already returns early for ended transactions, so the value matters only as a safe default: "do not continue". The doc comment for `SetState` has to say this now. It currently promises that re-setting the same state returns true, which is no longer true once the transaction has ended.

The question "is this an ending state" now appears in three places: the new guard, the unregister branch, and the response handler's early return. I put it in one static helper so the three stay in agreement. The existing switch in `SetState` becomes a test of that helper, with the same logging and unregister call. The response handler's check widens from Complete or Timeout to all three ending states. Its comment currently says that Error is deliberately outside the check, and that comment goes. Nothing in the transaction sets Error today, so callers see no difference. But once Error is used, a message queued just before unregistering must not take the transaction out of it.

The write-completion task moves the state to Send only while the state is still Idle. The terminal guard alone would not cover the first example, because Continue is not an ending state. Without this check the late completion would still arm the duplicate timer and call the callback with Send in the middle of the exchange. The comment above `vrcConnection.Send` describes when Send is entered, so it gains the Idle condition and the reason for it. The claim that a scheduling failure leaves the state Idle with no timeout still holds.

For the timers, I considered comparing the task argument of the timer lambda with `timeoutTask`. The lambda parameters carry no declared type here, so I would be guessing at the scheduler's API. I use a generation counter in the transaction instead. A new private helper cancels `timeoutTask` if one is set, logs the existing "Canceled Task" line, clears the field and bumps the counter. `SetupTimeoutTask` calls that helper first, then captures the counter in a local. The timer body acts only when the task state is Normal and the captured value still equals the field. Replacing a timer now cancels the old one outright. Even a run that is already queued when `Cancel` is called becomes a no-op. The response handler's inline cancel block is replaced by a call to the same helper, so there is one cancel path.

The Continue path calls the helper twice in a row: once in the handler and once at the top of `SetupTimeoutTask`. The first call clears `timeoutTask`, so the second only bumps the counter and does not call `Cancel` on the same task again. If `QueueTask` throws, the error is logged as before and `timeoutTask` stays null, which is accurate. All of this runs on the scheduler thread, like the existing reads and writes of `state`, so the counter needs no extra synchronisation. The comment on `timeoutTask` says each `SetupTimeoutTask` call simply overwrites it, and it needs updating to describe the cancel-and-clear behaviour.

Here is the first example under the new lines. The early response still gives Idle, Received, Continue, with timer A at generation 2 (counter 0 bumped by the two cancel calls). The late completion sees Continue and does nothing. The final response cancels A, bumps the counter to 3, and reaches Complete with one Complete callback and one unregister. If A's run was already queued, it compares 2 with 3 and returns. In the second example the late completion sees Complete and does nothing, so the callback runs only twice, for Received and Complete, and no timer is armed.

In the ordinary order, write completion first and then the response, behaviour is unchanged. The state goes Idle to Send with one timer. The response cancels it and moves to Received, then to Continue with a new timer or to Complete. A transaction that really times out still moves Send to Timeout and calls the callback once. The callbacks in `BaseVrcManager` that check for Timeout therefore see exactly what they see today. `TimeoutMs` is still read each time a timer is armed.

A test should drive a fake scheduler that runs tasks in the order they were queued. It should deliver a matching response before the write-completion task, and pin down three things. The callback observes Received, then Complete or Continue, and never Send or Timeout afterwards. Unregister is called exactly once. Running every queued timer afterwards leaves the state unchanged. A second test should check that a timer replaced during Continue does not fire Timeout, and that the current one still does when no further response arrives.

@@ -59,12 +59,21 @@
     }
 
     /**
-     * Setting the current state again is a no-op: no timeout is armed and no callback runs, and
+     * Once the transaction has ended in Timeout, Complete or Error, every call is a no-op that
+     * returns false: the state stays, no timeout is armed and no callback runs. Before that,
+     * setting the current state again is a no-op: no timeout is armed and no callback runs, and
      * the result is true. Otherwise the result is the callback's answer, or true when callbacks
      * are skipped. Entering Send arms the timeout before the callback sees the new state.
      */
     private boolean SetState(State state, boolean doCallback) {
         boolean ret = true;
+
+        // An ended transaction has already reported its outcome and unregistered. A late write
+        // completion or a stale timer must not revive it, report a second outcome or unregister
+        // it a second time.
+        if (IsTerminal(this.state)) {
+            return false;
+        }
 
         if (this.state != state) {
             this.state = state;
@@ -76,18 +85,25 @@
                 ret = onStateChange.test(this);
             }
 
-            // These three states end the transaction, and after unregistering, no further messages
-            // are delivered to it.
-            switch (this.state) {
-                case Timeout:
-                case Complete:
-                case Error:
-                    CmbLogger.PrintLn(LogLevel.Debug, "Unregistering for transaction events due to %s state for: %s", this.state, requestMessage);
-                    CmbEventBus.Unregister(this);
-                    break;
+            // Timeout, Complete and Error end the transaction, and after unregistering, no further
+            // messages are delivered to it. The guard above keeps it in the state it ended in.
+            if (IsTerminal(this.state)) {
+                CmbLogger.PrintLn(LogLevel.Debug, "Unregistering for transaction events due to %s state for: %s", this.state, requestMessage);
+                CmbEventBus.Unregister(this);
             }
         }
         return ret;
+    }
+
+    private static boolean IsTerminal(State state) {
+        switch (state) {
+            case Timeout:
+            case Complete:
+            case Error:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public VrcBaseRequestResponse GetResponseMessage() { return responseMessage; }
@@ -106,12 +122,18 @@
 
         SetupForSend(message, onStateChange);
 
-        // The Send state is set only in the connection's completion callback, and on the scheduler
-        // thread. If scheduling fails, the state stays Idle and no timeout is armed.
+        // The Send state is set only in the connection's completion callback, on the scheduler
+        // thread, and only while the transaction is still Idle. If scheduling fails, the state
+        // stays Idle and no timeout is armed.
         vrcConnection.Send(message, () -> {
             try {
                 scheduler.RunImmediately((s, t) -> {
-                    SetState(State.Send);
+                    // A response can be handled before the write completion gets here. The
+                    // transaction has then already moved on, and entering Send again would arm a
+                    // second timeout and report the exchange as just started.
+                    if (state == State.Idle) {
+                        SetState(State.Send);
+                    }
                 });
             } catch (Exception e) {
                 CmbLogger.PrintLn(LogLevel.Error, "Error scheduling transaction send state notification: %s", requestMessage);
@@ -129,9 +151,10 @@
     public void OnVrcMessageReceived(VrcMessageReceivedEvent event) throws Exception {
         // Make sure we're on the scheduler thread only
         scheduler.QueueTask((taskState, task1) -> {
-            // Late or duplicate responses after Complete or Timeout are ignored; Error is not in
-            // this check.
-            if (state == State.Complete || state == State.Timeout) {
+            // Late or duplicate responses after the transaction has ended in Complete, Timeout or
+            // Error are ignored. A response handled while still Idle is accepted, because the
+            // write completion can be queued behind it.
+            if (IsTerminal(state)) {
                 return;
             }
 
@@ -142,11 +165,9 @@
                 if (resp.RequestId == requestMessage.RequestId) {
                     responseMessage = resp;
 
-                    // Remove the timeout task
-                    if (timeoutTask != null) {
-                        timeoutTask.Cancel();
-                        CmbLogger.PrintLn(LogLevel.Debug, "Canceled Task: %s", timeoutTask.TaskName());
-                    }
+                    // Remove the timeout task, so that neither it nor a run of it that is already
+                    // queued can end the transaction
+                    CancelTimeoutTask();
 
                     // If the callback returns true, the transaction moves silently to Continue and
                     // arms a new timeout, so further responses with the same RequestId can arrive.
@@ -164,11 +185,16 @@
     }
 
     private void SetupTimeoutTask() {
+        // Only one timeout may be armed at a time. The one being replaced is canceled, and its
+        // generation no longer matches, so it cannot end the transaction later.
+        CancelTimeoutTask();
+        final int generation = timeoutGeneration;
         try {
             timeoutTask = scheduler.QueueTask(TaskPriority.NORMAL, TimeoutMs, (s, t) -> {
-                // Only a run in the Normal task state times the transaction out; a run in any
-                // other TaskState does nothing.
-                if (s == TaskState.Normal) {
+                // Only a run in the Normal task state of the most recently armed timer times the
+                // transaction out; a run in any other TaskState, or of a replaced or canceled
+                // timer, does nothing.
+                if (s == TaskState.Normal && generation == timeoutGeneration) {
                     SetState(State.Timeout);
                 }
             }, TIMEOUT_TASK_NAME);
@@ -177,14 +203,33 @@
         }
     }
 
+    /**
+     * Cancels the armed timeout, if any, and makes any run of it that is already queued a no-op.
+     */
+    private void CancelTimeoutTask() {
+        timeoutGeneration++;
+        if (timeoutTask != null) {
+            timeoutTask.Cancel();
+            CmbLogger.PrintLn(LogLevel.Debug, "Canceled Task: %s", timeoutTask.TaskName());
+            timeoutTask = null;
+        }
+    }
+
     private Predicate<VrcTransaction> onStateChange;
 
     private State state = State.Idle;
 
     /**
-     * Holds only the most recent timeout task, because each SetupTimeoutTask call overwrites it.
+     * Holds only the armed timeout task, if any. SetupTimeoutTask cancels the previous one before
+     * arming a new one, and CancelTimeoutTask clears it.
      */
     private Task timeoutTask;
+
+    /**
+     * Incremented each time a timeout is canceled or replaced. A timeout task acts only while the
+     * value it captured when armed still matches.
+     */
+    private int timeoutGeneration = 0;
 
     private VrcConnection vrcConnection;
     private IPriorityScheduler scheduler;
